The authorization callback handling cuts the code out of the URL by hand. It takes whatever follows the first occurrence of "code" in the whole URL, up to the next "&". So a trailing "#..." fragment ends up inside the code, percent-encoded characters are never decoded, and any earlier "code" in the path produces garbage. The two callbacks also disagree: a finished page passes an empty code on, while a navigation does not.

Both places should hand Aliblishow.tbAuth the real, decoded value of the code parameter, and neither should ever pass an empty code.

Two places look for the authorization code today. When a finished page URL contains the callback prefix with "?code=", onPageFinished looks up `s.indexOf("code")`. It then finds the next "&" after that point, or the end of the string, and takes the substring starting five characters after the match. shouldOverrideUrlLoading does the same for URLs containing "tb-mobile-auth/?code=". The result goes straight to Aliblishow.tbAuth. This manual slicing is the cause of every problem here.

First, the slice stops only at "&" or at the end of the string, never at "#". Take ".../tb-mobile-auth?code=ab12#/home". The current lines pass "ab12#/home", while the parameter value is "ab12".

Second, nothing is decoded. A code sent as "ab%3D" reaches tbAuth as the literal text "ab%3D" instead of "ab=".

Third, indexOf("code") searches the whole URL, not the query. The navigation check only requires the substring "tb-mobile-auth/?code=", so a URL whose path is "/promo-codes/tb-mobile-auth/?code=ab12" matches. The first "code" is the one inside "codes". Adding five lands on the slash after it, and with no "&" the slice runs to the end. tbAuth then receives "/tb-mobile-auth/?code=ab12" instead of "ab12".

Fourth, the two callbacks disagree on empty values. ".../tb-mobile-auth?code=&state=x" in onPageFinished yields an empty string, which is still passed on. The navigation path guards the same case with StringUtils.isNull. The existing comment even says so.

The code already uses Uri.parse in isAuthPage, so the natural fix is to let Uri find the query parameter. I will write one private method next to isAuthPage. It parses the URL, reads `getQueryParameter("code")`, and returns null when the value is missing or empty. Uri splits the query from the fragment, matches the parameter by name rather than by substring, and percent-decodes the value, which removes all three slicing faults at once. I considered patching the index arithmetic instead: searching for "code=" rather than "code", and also stopping at "#". That would still miss decoding, and it would keep two copies of fiddly string code that can drift apart again, as they already have on empty codes.

One edge case needs care. getQueryParameter throws UnsupportedOperationException for opaque URIs, and shouldOverrideUrlLoading sees arbitrary schemes. Something like "foo:tb-mobile-auth/?code=x" contains the marker but is not hierarchical. So the method checks isHierarchical first and returns null for opaque URIs, which means such a URL is simply not treated as a callback. Http and https URLs, the ones the onPageFinished prefix check admits, are always hierarchical. Android's decoder also turns a literal "+" into a space. Codes that genuinely contain "+" would normally arrive as "%2B" in a query, so I accept that behaviour.

I am deliberately leaving the matching conditions as they are. onPageFinished keeps its full prefix without the slash, shouldOverrideUrlLoading keeps "tb-mobile-auth/?code=", and the comment describing that difference stays true. Only the extraction changes, and both callbacks call tbAuth only when a non-empty code comes back. TbCordurl will now be set only when a code is actually taken from the URL, so its field comment needs rewording. The long comment in onPageFinished about slicing and empty codes becomes false and is replaced by a short one.

Under the new lines, ".../tb-mobile-auth?code=ab12&state=x" still gives "ab12" and ".../tb-mobile-auth?code=ab12" still gives "ab12". The fragment example now gives "ab12", and "ab%3D" becomes "ab=". The "promo-codes" navigation gives "ab12", and an empty code in onPageFinished no longer reaches tbAuth.

A test should pin these cases through both callbacks, the empty-code skip in onPageFinished, and the opaque-scheme URL not throwing. The existing Robolectric setup of the activity still works, since nothing about construction or the public surface changes.

@@ -48,8 +48,8 @@
 public class ZfbAuthorizedWebViewActivity extends BaseActivity
 {
     /**
-     * Set to the full URL each time a code is pulled out of it, by either onPageFinished or
-     * shouldOverrideUrlLoading.
+     * Set to the full URL each time a non-empty code is read from its query, by either
+     * onPageFinished or shouldOverrideUrlLoading.
      */
     private String TbCordurl;
     private android.widget.RelativeLayout bar_rl_right;
@@ -254,6 +254,21 @@
     }
 
     /**
+     * 从授权回调链接中取出 code 参数（已解码，不含 # 之后的部分），取不到或为空时返回 null
+     */
+    private String getAuthCode(String callbackUrl) {
+        // Reads the "code" query parameter instead of cutting the text after the first "code",
+        // so an earlier "code" in the path, a trailing fragment or percent-encoding cannot end up
+        // in the value. Opaque URIs have no query to read and give null.
+        Uri uri = Uri.parse(callbackUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String code = uri.getQueryParameter("code");
+        return StringUtils.isNull(code) ? null : code;
+    }
+
+    /**
      * JS回调类用于JS调用和回调.
      */
     class NativeFuncsForHtml {
@@ -351,19 +366,13 @@
             super.onPageFinished(webView, s);
             Log.e("=url onPageFinished=", s);
             if (s.contains("https://dev.service.example/tb-mobile-auth?code=")){
-                TbCordurl = s;
-                // Takes the text after "code=" up to the next "&" or the end of the URL. For
-                // example, "...auth?code=ab12&state=x" gives "ab12", and "...auth?code=ab12" gives
-                // "ab12" by running to the end. Unlike the navigation check, an empty code is
-                // still passed on here.
-                int startIndex = s.indexOf("code");
-                // 授权码到下一个参数或链接结尾为止
-                int endIndex = s.indexOf("&", startIndex);
-                if (endIndex < 0) {
-                    endIndex = s.length();
+                // Same extraction and empty-code rule as the navigation check: for example,
+                // "...auth?code=ab12#/home" gives "ab12", and an empty code is not passed on.
+                String code = getAuthCode(s);
+                if (code != null){
+                    TbCordurl = s;
+                    Aliblishow.tbAuth(ZfbAuthorizedWebViewActivity.this, code);
                 }
-                String code = s.substring(startIndex + 5, endIndex);
-                Aliblishow.tbAuth(ZfbAuthorizedWebViewActivity.this, code);
             }
             LoadDialogUtils.onAfter();
         }
@@ -372,15 +381,9 @@
             // The match here requires "/?code=" with a slash, which differs from the substring
             // onPageFinished checks, and tbAuth is called only for a non-empty code.
             if (url.contains("tb-mobile-auth/?code=")){
-                TbCordurl = url;
-                int startIndex = url.indexOf("code");
-                // 授权码到下一个参数或链接结尾为止
-                int endIndex = url.indexOf("&", startIndex);
-                if (endIndex < 0) {
-                    endIndex = url.length();
-                }
-                String code = url.substring(startIndex + 5, endIndex);
-                if (!StringUtils.isNull(code)){
+                String code = getAuthCode(url);
+                if (code != null){
+                    TbCordurl = url;
                     Aliblishow.tbAuth(ZfbAuthorizedWebViewActivity.this, code);
                 }
             }
